The "select pages" entry in the action sheet always shows the same bare label and carries only the text id and row position. When a text already has a page selection, the sheet gives no hint of it, and the page picker opened from this entry has nothing to start from. Callers should be able to pass the current first and last selected page, have the label show that range, and have the range survive the trip between components. Existing code that builds the action from just an id and a position must keep working, with the label unchanged.

Today ActionSelectPages holds two values, itemPosition and ralviLinTextId, and its constructor takes exactly those. getLabel returns the localized speed_reading_select_pages string untouched. writeToParcel writes the position and then the id, and the nested creator reads them back in that order before calling the constructor. Equality compares position then id, and hashCode is position times 31 plus the id's hash.

Nothing in that shape can describe a selection that already exists. A screen that knows the user picked pages 3 to 10 of a text has no way to put that into the action, so the sheet shows the generic label and whatever handles the action only gets the id and row back. The gap sits in this class: it is the object that carries state from the list to the page picker, and it carries too little.

I want an optional page range stored as two ints, selectedFirstPage and selectedLastPage, counted from 1 as the user sees them, with both set to 0 meaning no range. I considered a nullable boxed pair or a separate range object, but two plain ints match how itemPosition is already stored. They go through the parcel with writeInt and readInt like the position, and they compare with != in equals without any new helper. A sentinel of 0 works because page numbers start at 1.

The existing two-argument constructor stays and delegates to a new four-argument one with 0, 0. Code that builds the action from an id and a position then compiles and behaves as before. The null check on the id moves into the four-argument constructor, so the comment about readString still holds, because the creator now calls that constructor. The new constructor also checks the range. Either both values are 0, or the first page is at least 1 and the last page is not below it. Anything else throws an IllegalArgumentException that names the pair. I would rather reject a half-set or inverted range at construction than let the label read "(10-3)". A small hasPageRange method reports whether the first page is non-zero, so getLabel and any handler can ask the question the same way.

getLabel keeps the current result when there is no range. With a range it appends " (first-last)", or just " (first)" when both ends are the same page. For a range of 3 to 10 the label becomes the localized string followed by " (3-10)". For an action built the old way the label is the localized string alone, exactly as now. I append numbers to the existing resource rather than adding a formatted string resource, because the resource is defined elsewhere and its current wording stays intact.

The parcel layout extends at the end. writeToParcel writes position, id, then first and last page, and the creator reads in the same order before calling the four-argument constructor. Both sides live in this class and run in the same build, so writer and reader always agree. The file header comment and the creator's comment about reading order both describe a two-field layout, so both need to say that the two page ints follow the id.

Equality has to include the new fields. Otherwise two actions for the same row and text, one with a range and one without, would compare equal while their labels differ. equals gets one more check after the id comparison. hashCode folds the two pages in with the same multiply-by-31 step, and the comment's worked example needs updating. Under the present lines, position 2 with an id whose hash is 5 gives 67. Under the new lines that action has no range, so both page values are 0 and the result is (67 * 31 + 0) * 31 + 0, which is 64387. For an id of "t", whose hash is 116, the current hash of position 2 is 178. The new one is 178 * 961, which is 171058. toString gains the two fields so debug output shows the range.

Callers will see four things. There is a new constructor and a new hasPageRange method. The label reads differently when a range is given. Actions that differ only in range no longer compare equal. The hash values change for actions without a range too, but nothing should depend on specific hash numbers. All of this follows from the feature and nothing else.

A test should round-trip an action with range 3 to 10 and one without a range through a Parcel, and check that each comes back equal to the original. It should check that the two-argument constructor leaves both pages at 0 and that hasPageRange returns false. It should check that the label with a range ends in " (3-10)", a single-page range ends in " (4)", and an action without a range gives the bare string. It should check that (0, 5), (5, 3) and (-1, -1) are rejected. It should check that two actions differing only in range are not equal.

Existing users of the class probably only ever call the two-argument constructor. They keep getting the same label and behaviour, and can start passing a range wherever the current selection is known.

@@ -1,9 +1,10 @@
 /*
  * An action-sheet entry that opens page selection for one stored text. It is identified by the
  * text's id and the list position it was picked from. The sheet asks it for a fixed edit icon and
- * a localized label. The object travels between Android components as a Parcelable: writeToParcel
- * writes the position and then the id, and the nested creator reads them back in that same order.
- * Equality and hashing cover both fields.
+ * a localized label. When the caller knows which pages are currently selected, it can pass that
+ * range so the label shows it. The object travels between Android components as a Parcelable:
+ * writeToParcel writes the position, the id and then the first and last selected page, and the
+ * nested creator reads them back in that same order. Equality and hashing cover all four fields.
  */
 package app.ralvilin;
 
@@ -18,13 +19,32 @@
 
   public final int itemPosition;
   public final String ralviLinTextId;
+  // First and last selected page, counted from 1 as shown to the user. Both are 0 when no range
+  // has been chosen yet.
+  public final int selectedFirstPage;
+  public final int selectedLastPage;
 
   public ActionSelectPages(String ralviLinTextId, int itemPosition) {
+    this(ralviLinTextId, itemPosition, 0, 0);
+  }
+
+  public ActionSelectPages(String ralviLinTextId, int itemPosition, int selectedFirstPage, int selectedLastPage) {
     // The id must be non-null. The creator passes in the result of readString, so a parcel that
     // holds a null string fails this check instead of producing an action with no id.
     Intrinsics.checkNotNullParameter(ralviLinTextId, "ralviLinTextId");
+    if(selectedFirstPage != 0 || selectedLastPage != 0) {
+      if(selectedFirstPage < 1 || selectedLastPage < selectedFirstPage) {
+        throw new IllegalArgumentException("Invalid page range " + selectedFirstPage + ".." + selectedLastPage);
+      }
+    }
     this.itemPosition = itemPosition;
     this.ralviLinTextId = ralviLinTextId;
+    this.selectedFirstPage = selectedFirstPage;
+    this.selectedLastPage = selectedLastPage;
+  }
+
+  public boolean hasPageRange() {
+    return this.selectedFirstPage != 0;
   }
 
   @Override
@@ -37,7 +57,15 @@
     Intrinsics.checkNotNullParameter(context, "context");
     String string = context.getString(R.string.speed_reading_select_pages);
     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-    return string;
+    if(!this.hasPageRange()) {
+      return string;
+    }
+
+    if(this.selectedFirstPage == this.selectedLastPage) {
+      return string + " (" + this.selectedFirstPage + ")";
+    }
+
+    return string + " (" + this.selectedFirstPage + "-" + this.selectedLastPage + ")";
   }
 
   @Override
@@ -62,6 +90,11 @@
       if(!Intrinsics.areEqual(((ActionSelectPages)self).ralviLinTextId, ((ActionSelectPages)obj).ralviLinTextId)) {
         return false;
       }
+
+      if(((ActionSelectPages)self).selectedFirstPage != ((ActionSelectPages)obj).selectedFirstPage
+          || ((ActionSelectPages)self).selectedLastPage != ((ActionSelectPages)obj).selectedLastPage) {
+        return false;
+      }
     }
 
     return true;
@@ -69,14 +102,18 @@
 
   @Override
   public int hashCode() {
-    // Gives position * 31 + id hash, so position 2 with an id whose hash is 5 gives 67. The same
-    // two fields decide equals, which keeps equal objects at equal hashes.
-    return ((int) this.itemPosition * 31) + this.ralviLinTextId.hashCode();
+    // Gives ((position * 31 + id hash) * 31 + first page) * 31 + last page, so position 2 with an id
+    // whose hash is 5 and no page range gives 64387. The same four fields decide equals, which keeps
+    // equal objects at equal hashes.
+    int result = ((int) this.itemPosition * 31) + this.ralviLinTextId.hashCode();
+    result = result * 31 + this.selectedFirstPage;
+    return result * 31 + this.selectedLastPage;
   }
 
   @Override
   public String toString() {
-    return "ActionSelectPages(itemPosition=" + this.itemPosition + ", ralviLinTextId=" + this.ralviLinTextId + ')';
+    return "ActionSelectPages(itemPosition=" + this.itemPosition + ", ralviLinTextId=" + this.ralviLinTextId
+        + ", selectedFirstPage=" + this.selectedFirstPage + ", selectedLastPage=" + this.selectedLastPage + ')';
   }
 
   @Override
@@ -84,16 +121,20 @@
     Intrinsics.checkNotNullParameter(dest, "dest");
     dest.writeInt(this.itemPosition);
     dest.writeString(this.ralviLinTextId);
+    dest.writeInt(this.selectedFirstPage);
+    dest.writeInt(this.selectedLastPage);
   }
 
   public static final class ActionSelectPagesCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // The position is written first, so it has to be read first.
+      // The fields are read in the order they are written: position, id, first page, last page.
       int itemPosition = parcel.readInt();
       String ralviLinTextId = parcel.readString();
-      return new ActionSelectPages(ralviLinTextId, itemPosition);
+      int selectedFirstPage = parcel.readInt();
+      int selectedLastPage = parcel.readInt();
+      return new ActionSelectPages(ralviLinTextId, itemPosition, selectedFirstPage, selectedLastPage);
     }
 
     @Override
